The step frequency setters silently accept NaN and infinite values, so a bad calculation or input stays unnoticed until the settings are used elsewhere. Such a frequency should be refused when it is set, with an error naming the step and the value. Finite values, including negative ones, must keep working.

Each of the fifteen frequency setters copies its float straight into the field, and the comment above them says outright that NaN and infinite values are kept. Neither can be a frequency for a drive step, yet both are easy to produce: Float.parseFloat accepts the text "NaN", and casting a double such as 1e40 to float gives Infinity. Because the setter says nothing, the mistake only shows up later, far from the call that caused it and with no hint of which step is wrong.

The setter is the right place to stop this, since it is the one point where both the step number and the offending value are at hand. I want one small private check shared by all fifteen setters, so the rule and the wording cannot drift apart. Checking a whole snapshot later would lose the offending call. Replacing a bad value with 0 would hide the mistake and look like a step that was never set. IllegalArgumentException fits, and being unchecked it leaves existing calls compiling.

With the present lines, setStepSpeedFreq3(Float.NaN) returns normally and the field holds NaN. With the check it throws "Step speed frequency 3 must be a finite number, got NaN", and the field keeps its earlier value because the check runs before the assignment. setStepSpeedFreq3(60.0f) stores 60.0 either way, and -5.0f is still stored too. I am deliberately not adding a range, because nothing here states the drive's limits.

The drive module creates instances of this class; it probably derives frequencies from integer register values, which are always finite, so it should not notice. XML input carrying NaN would probably reach these setters as well, and how the binding reports the exception still has to be checked. The two comments that deny any validation need correcting. A test should pin NaN and both infinities for every step, the step number in the message, the retained old value, and an accepted negative frequency.

@@ -4,7 +4,8 @@
  * sixty-five values in all. Callers fill the fields through the setters. Jakarta XML Binding reads
  * them back through the annotated getters and writes each value as its own XML element. No method
  * reads or changes another field, so there is no required call order, and every value stays zero
- * until it is set. The class performs no I/O, conversion or validation of its own.
+ * until it is set. The class performs no I/O or conversion, and the only validation is that step
+ * frequencies must be finite.
  */
 package com.renlalio.common.model.plc.gs20;
 
@@ -447,68 +448,89 @@
     }
 
     /**
-     * Setters assign the argument directly with no validation, so negative, NaN or infinite
+     * Setters throw IllegalArgumentException for a NaN or infinite frequency, while negative
      * frequencies are kept as they are. The setters carry no XML annotation because the matching
      * getter already marks each property for binding.
      */
     public void setStepSpeedFreq1(float stepSpeedFreq1) {
+        checkStepSpeedFreq(1, stepSpeedFreq1);
         this.stepSpeedFreq1 = stepSpeedFreq1;
     }
 
     public void setStepSpeedFreq2(float stepSpeedFreq2) {
+        checkStepSpeedFreq(2, stepSpeedFreq2);
         this.stepSpeedFreq2 = stepSpeedFreq2;
     }
 
     public void setStepSpeedFreq3(float stepSpeedFreq3) {
+        checkStepSpeedFreq(3, stepSpeedFreq3);
         this.stepSpeedFreq3 = stepSpeedFreq3;
     }
 
     public void setStepSpeedFreq4(float stepSpeedFreq4) {
+        checkStepSpeedFreq(4, stepSpeedFreq4);
         this.stepSpeedFreq4 = stepSpeedFreq4;
     }
 
     public void setStepSpeedFreq5(float stepSpeedFreq5) {
+        checkStepSpeedFreq(5, stepSpeedFreq5);
         this.stepSpeedFreq5 = stepSpeedFreq5;
     }
 
     public void setStepSpeedFreq6(float stepSpeedFreq6) {
+        checkStepSpeedFreq(6, stepSpeedFreq6);
         this.stepSpeedFreq6 = stepSpeedFreq6;
     }
 
     public void setStepSpeedFreq7(float stepSpeedFreq7) {
+        checkStepSpeedFreq(7, stepSpeedFreq7);
         this.stepSpeedFreq7 = stepSpeedFreq7;
     }
 
     public void setStepSpeedFreq8(float stepSpeedFreq8) {
+        checkStepSpeedFreq(8, stepSpeedFreq8);
         this.stepSpeedFreq8 = stepSpeedFreq8;
     }
 
     public void setStepSpeedFreq9(float stepSpeedFreq9) {
+        checkStepSpeedFreq(9, stepSpeedFreq9);
         this.stepSpeedFreq9 = stepSpeedFreq9;
     }
 
     public void setStepSpeedFreq10(float stepSpeedFreq10) {
+        checkStepSpeedFreq(10, stepSpeedFreq10);
         this.stepSpeedFreq10 = stepSpeedFreq10;
     }
 
     public void setStepSpeedFreq11(float stepSpeedFreq11) {
+        checkStepSpeedFreq(11, stepSpeedFreq11);
         this.stepSpeedFreq11 = stepSpeedFreq11;
     }
 
     public void setStepSpeedFreq12(float stepSpeedFreq12) {
+        checkStepSpeedFreq(12, stepSpeedFreq12);
         this.stepSpeedFreq12 = stepSpeedFreq12;
     }
 
     public void setStepSpeedFreq13(float stepSpeedFreq13) {
+        checkStepSpeedFreq(13, stepSpeedFreq13);
         this.stepSpeedFreq13 = stepSpeedFreq13;
     }
 
     public void setStepSpeedFreq14(float stepSpeedFreq14) {
+        checkStepSpeedFreq(14, stepSpeedFreq14);
         this.stepSpeedFreq14 = stepSpeedFreq14;
     }
 
     public void setStepSpeedFreq15(float stepSpeedFreq15) {
+        checkStepSpeedFreq(15, stepSpeedFreq15);
         this.stepSpeedFreq15 = stepSpeedFreq15;
+    }
+
+    private static void checkStepSpeedFreq(int step, float freq) {
+        if (!Float.isFinite(freq)) {
+            throw new IllegalArgumentException("Step speed frequency " + step + " must be a finite number, got " + freq);
+        }
     }
 
     /**
